The listener tests only ever register a single FlashPanelListener, so nothing checks that a panel delivers each FSCommand to every registered listener, or that removing one listener leaves the others in place. A regression where a new listener replaces the old one, or where removal clears them all, would pass unnoticed. Add coverage for a panel with two listeners.

Today callFrameReachesListenersUntilRemoved builds one anonymous FlashPanelListener that puts "command argument" strings into a LinkedBlockingQueue. It registers that listener, calls frame 1 and the label "greet", and expects "hello world" each time. It then removes the listener and expects nothing within 300 ms. That covers the case of one listener from start to finish. But the add and remove methods suggest a collection of listeners, and no test ever has two registered at once. If FlashPanel kept only the last listener added, or if removeFlashPanelListener cleared every listener rather than the one given, the suite would still pass.

I want a separate test rather than more lines in the existing one, because it checks a different property and a failure should name it. The existing test already shows the setup the new one needs. It stops the movie, makes a getter call so the queued stop has run, then sleeps 300 ms so callbacks from frames that played before the stop are not mistaken for the ones under test. The new test repeats that. The recording listener is needed twice, so I move its construction into a small helper that takes the queue to fill. I leave the existing test's inline listener as it is so that test keeps its exact shape. The helper uses only FlashPanelListener, which is in the same package, and BlockingQueue, which the file already imports.

The new test registers a first and a second listener, each with its own queue, then calls frame 1. Both queues must yield "hello world" within 10 seconds. Under a one-slot implementation the first queue would time out and poll would return null, so the first assertEquals fails. Next the test removes only the first listener and calls the label "greet". The second queue must still receive "hello world". Under a remove-all implementation it would time out instead. After that, the first queue must stay empty for 300 ms, which matches the window the existing test uses for "removed means silent".

I deliberately do not assert that each listener sees exactly one callback per call. The existing test never claims that, and I do not know whether frame 1 and the "greet" label raise FSCommand once or more than once. Checking the second queue for extra entries could then fail for reasons unrelated to listener bookkeeping. The order of the polls is chosen to avoid false failures. The second listener's "greet" delivery is awaited before the short null check on the first queue, so by the time the first queue is checked the callback has already gone out on its thread.

With the current single-listener tests, both broken behaviours produce green runs. With the new test, a panel that keeps only one listener fails at the first listener's poll, and a panel that drops every listener on removal fails at the second listener's "greet" poll. A correct panel gives "hello world" to both queues, then "hello world" only to the second, and the first stays empty.

@@ -73,6 +73,15 @@
 
     private FlashPanel showMovie() throws Exception {
         return show(new FlashPanel(movie("movie.swf")));
+    }
+
+    /** Returns a listener that records each FSCommand call as "command argument" in the queue. */
+    private FlashPanelListener recordingListener(final BlockingQueue<String> calls) {
+        return new FlashPanelListener() {
+            public void FSCommand(String command, String argument) {
+                calls.add(command + " " + argument);
+            }
+        };
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -185,6 +194,30 @@
         panel.callFrame(1);
         // Once the listener is removed, nothing arrives within 300 ms.
         assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyListenerHearsCallsUntilItAloneIsRemoved() throws Exception {
+        FlashPanel panel = showMovie();
+        panel.stop();
+        panel.getCurrentFrame();
+        Thread.sleep(300);      // what the movie played before it stopped has been called back
+
+        BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        FlashPanelListener firstListener = recordingListener(first);
+        panel.addFlashPanelListener(firstListener);
+        panel.addFlashPanelListener(recordingListener(second));
+        panel.callFrame(1);
+        // Adding a second listener does not replace the first: both hear the same call.
+        assertEquals("hello world", first.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello world", second.poll(10, TimeUnit.SECONDS));
+
+        panel.removeFlashPanelListener(firstListener);
+        panel.callFrame("greet");
+        // Removing one listener leaves the other registered, and the removed one hears nothing.
+        assertEquals("hello world", second.poll(10, TimeUnit.SECONDS));
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
